The texts that this per-column table property shows to script authors are misleading or too thin. The display suffix reads `[index]`, although entries are addressed by column name and a write through an integer index is dropped without a word. Messages about failed access don't say which column was involved, and sometimes not even which property. Make the suffix show that a column name is expected, make every failure message identify the property and the column, and report an ignored write by index as an error. What is read, stored or ignored must stay the same.

This object is keyed by column name, and the header comment says integer indexes are ignored. Yet getDisplaySuffix returns "[index]", which tells a script author to do the one thing that has no effect. Someone who follows that hint and assigns to entry 0 lands in the integer put, whose whole body is a "do nothing" comment. The value vanishes and nothing explains why. The display text is the root of that confusion, so it has to change first.

The failure texts have a related weakness. When no setter was found, put prints "Property can not be modified: " plus the property, without the column. When the reflective call or the conversion throws, both get and put print only the exception. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally null, so such an entry names neither property nor column unless the reader digs into the cause. In a script that touches a dozen columns, that is little help.

For the suffix I choose ["column name"] with the quotes included. A bare [name] would be closer to the present form, but the quotes show that the key is a string, which is exactly what the old text gets wrong. getSuffix keeps returning "[]": it is neutral about the kind of key, and it is probably the text that ends up in the script, so changing it could alter what an editor inserts. It still has to be checked that nobody compares the display suffix with the literal "[index]".

For the messages I want a single phrasing of property and column, so a small private helper builds it and the three messages that know a column name use it. Writing it as property["State"] is tempting, but property is the part of the reflective method name after "get" or "set", and the name a script uses may well differ. Plain words avoid presenting something as script syntax that might not run. I keep the wording "Property can not be modified: " at the start, so anyone searching a log for it still finds it.

Take a property of "ColumnWidth" and a column "State". With no setter, a write prints Property can not be modified: ColumnWidth today, and will print Property can not be modified: ColumnWidth for column "State". If the setter exists but throws, today only the exception is printed; afterwards Property can not be set: ColumnWidth for column "State" comes first, and the exception follows as before. I keep the exception because it carries the cause, and the new line supplies the place. A throwing getter gets the same treatment with "can not be read".

The integer write is the case that needs care. Assigning to entry 0 prints nothing now; it will print Property is set by column name, index ignored: ColumnWidth[0], and the value is still dropped. I considered treating the index as a column position, but that would give scripts a new meaning, not clearer text. A column whose name is all digits, such as "2010", also arrives here, because Rhino turns such a string key into an integer. The message stays true for that case too, since it states what happened and doesn't claim the author forgot the name.

I use the ERROR level for the ignored write because a lost value is as serious for the author as a property without a setter, which is already logged that way. The cost is that a loop assigning by index produces one entry per pass, which I accept: each of those assignments really is lost. Reads by index get no message, since a read loses no data and the runtime may probe for values by itself. The header comment needs a small update, because "ignored" alone would no longer tell the whole story.

A test should pin down the exact display suffix and the unchanged "[]". It should also check that a write to "State" without a setter yields a message with both names, that a throwing getter or setter yields the new line followed by the exception, and that an integer write leaves the table untouched while logging the index. A successful write by name should log nothing, which guards against the new texts leaking into the normal path.

@@ -3,7 +3,8 @@
  * keys. On first access, init takes the element from the scriptable and looks up reflective
  * methods named "set" plus property, taking a String and pType, and "get" plus property, taking a
  * String. Later get and put calls invoke them with the column name. Integer indexes are ignored,
- * and "length" is reserved.
+ * though a write through one is reported as an error, and "length" is reserved. Messages about a
+ * failed access by name tell both the property and the column.
  */
 package fendato.report.script;
 
@@ -99,6 +100,8 @@
             return getMethod.invoke(table, new Object[] { name });
          }
          catch(Exception e) {
+            ReportLog.print("Property can not be read: " +
+               describeColumn(name), ReportLog.ERROR);
             ReportLog.print(e, ReportLog.ERROR);
          }
       }
@@ -123,17 +126,22 @@
                PropertyDescriptor.convert(value, pType) });
          }
          catch(Exception e) {
+            ReportLog.print("Property can not be set: " +
+               describeColumn(name), ReportLog.ERROR);
             ReportLog.print(e, ReportLog.ERROR);
          }
       }
       else {
-         ReportLog.print("Property can not be modified: " + property,
-            ReportLog.ERROR);
+         ReportLog.print("Property can not be modified: " +
+            describeColumn(name), ReportLog.ERROR);
       }
    }
 
    public void put(int index, Scriptable scope, Object value) {
-      // do nothing
+      // Columns are addressed by name only. The value is dropped, so tell the
+      // script author about it.
+      ReportLog.print("Property is set by column name, index ignored: " +
+         property + "[" + index + "]", ReportLog.ERROR);
    }
 
    public Object getDefaultValue(Class type) {
@@ -167,12 +175,24 @@
       this.prototype = prototype;
    }
 
+   /**
+    * Get the suffix shown to script authors. The quotes make clear that an
+    * entry is addressed by a column name and not by a number.
+    */
    public String getDisplaySuffix() {
-      return "[index]";
+      return "[\"column name\"]";
    }
 
    public String getSuffix() {
       return "[]";
+   }
+
+   /**
+    * Describe the property of one column, for use in messages.
+    * @param column the column name used as the key in the script.
+    */
+   private String describeColumn(String column) {
+      return property + " for column \"" + column + "\"";
    }
 
    Scriptable prototype;
